The report endpoint can already be redirected through the `cocos.analytics.reportUrl` system property, but every timing value is still fixed. `postLog` always waits 10 seconds to connect and 5 seconds per read. `isSessionExpired` always treats more than 3600 seconds since `pause_time` as a new session.

Slow networks, test runs and apps with different session semantics cannot tune any of this. It should be possible to override these values the same way the report URL is overridden:

- `cocos.analytics.connectTimeout`, in milliseconds
- `cocos.analytics.readTimeout`, in milliseconds
- `cocos.analytics.sessionTimeout`, in seconds

When a property is missing or its value is unusable, the current defaults must stay in effect.

`postLog` builds its connection with `setReadTimeout(5000)` and `setConnectTimeout(10000)` as literals. `isSessionExpired` compares the elapsed seconds since `pause_time` against the literal `3600L`. The report URL right next to them already comes from `System.getProperty("cocos.analytics.reportUrl", ...)`. So the class has a settings mechanism, but it covers only the address.

Someone who points the reporter at a slower or local server can change where logs go, but not how long the reporter waits. An app whose users routinely come back after a short break cannot change what counts as a new session either.

I want three more system properties that follow the existing naming:

- `cocos.analytics.connectTimeout`, in milliseconds.
- `cocos.analytics.readTimeout`, in milliseconds.
- `cocos.analytics.sessionTimeout`, in seconds.

The units match what each value feeds. `HttpURLConnection` takes milliseconds, and the session check works in seconds since the epoch. I expose the property names as public constants so callers and tests can refer to them without retyping strings. The defaults become private constants holding exactly today's numbers: 10000, 5000 and 3600L.

Parsing is the part that needs care. `System.getProperty` with a default, as the URL uses, is not enough here, because the value has to become a number. A malformed number must not throw out of `postLog` or `isSessionExpired`. In `postLog` it would be swallowed by the broad catch and turn every upload into a null result. In `isSessionExpired` it would escape to the caller entirely.

I add one helper, `readPositiveSetting`:

- A missing or empty value returns the default silently.
- Otherwise it trims the value and parses it as a long.
- It accepts only values greater than zero.
- Anything else (non-numeric text, zero or a negative number) is reported with `Logger.error` and falls back to the default.

Rejecting zero is deliberate. For `HttpURLConnection` a timeout of zero means wait forever, so a typo would silently turn a bounded upload into one that can hang a worker thread. A zero session timeout would make every check expire the session once a second had passed since `pause_time`. Both are better handled by keeping the built-in value and saying so in the log.

The connection timeouts are ints while the helper returns a long. A small `timeoutMillis` wrapper clamps the parsed value to `Integer.MAX_VALUE` before casting, so a very large number cannot wrap around to a negative timeout. The connection would throw on a negative timeout, and the catch would hide that. Here the clamp is the safer choice over rejecting the value outright: the user clearly asked for a long wait, and the maximum int is a long wait.

For the session side I add a public `getSessionTimeoutSeconds`, and `isSessionExpired` reads through it. `CAAgent` calls `isSessionExpired` before `generateSessionId` and `recordSessionTime`. Exposing the effective value lets that kind of caller, or a test, see which threshold is active without reparsing the property. The comparison itself keeps its strict greater-than, so a gap of exactly the timeout is still not expired, just as exactly 3600 is not expired today.

Two examples show the change.

- Session check: `pause_time` is 1800 seconds in the past. Today `isSessionExpired` computes 1800 > 3600, which is false, so the session continues. With `cocos.analytics.sessionTimeout` set to "900" it computes 1800 > 900, which is true, and the caller starts a new session. With the property unset or set to "abc", the threshold is still 3600 and the result is still false.
- Connect timeout: `cocos.analytics.connectTimeout` is set to "2500". The connection gets `setConnectTimeout(2500)` instead of 10000. If it is set to "0", the log reports the invalid value and the connection uses 10000, as it does now.

One edge case changes what a comment promises. The existing comment says that with no `pause_time` stored, the default 0 makes every session expired. That holds only while the timeout is smaller than the current epoch time in seconds. With 3600 it always is. Someone could now set an absurdly large session timeout, and then an absent `pause_time` would no longer force expiry. I reword that comment to state the condition rather than claim it for every case. I also mend the `postLog` comment that hard-codes "10 seconds to connect and 5 seconds per read": those figures are now defaults, not fixed facts.

The class comment describes the preference keys and units. I extend it with the three properties, their units, and the fallback rule, so the settings are discoverable from the class itself.

Nothing else moves:

- The request body format, the signature and the parsing of `status` are untouched, so the server sees the same bytes.
- `isSuccess` and `isValid` are unaffected.
- `postLog` still returns null on a non-200 code, an I/O error or an unparsable reply.
- `AnalyticsTest` asserts that `postLog("{}")` yields null. That does not depend on timeout values, because the catch and the null return stay as they are.
- Callers that never set a property get exactly today's numbers.

A test should pin down several things:

- With no properties set, `getSessionTimeoutSeconds` returns 3600.
- "120" yields 120, and " 120 " with surrounding spaces also yields 120.
- "abc", "0" and "-5" all yield 3600.
- `readPositiveSetting` with a default of 5000 and no property returns 5000.
- `timeoutMillis` with a value larger than `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` rather than a negative number.

Each test should clear the property it sets, since system properties are process-wide and would leak into other cases.

@@ -5,7 +5,10 @@
  * HTTP 200 it parses the reply through the constructor, and isSuccess and isValid then read the
  * stored status. The session helpers share preference keys: generateSessionId writes session_id
  * and session_save_time, and isSessionExpired reads pause_time, with all times in seconds since
- * the epoch.
+ * the epoch. Timing can be tuned through system properties, like the report URL:
+ * cocos.analytics.connectTimeout and cocos.analytics.readTimeout in milliseconds for postLog, and
+ * cocos.analytics.sessionTimeout in seconds for isSessionExpired. A missing, non-numeric, zero or
+ * negative value keeps the built-in default.
  */
 package com.cocos.analytics.util;
 
@@ -28,6 +31,17 @@
 import org.json.JSONObject;
 
 public class ReportResponse {
+    /** System property for the connect timeout of postLog, in milliseconds. */
+    public static final String PROPERTY_CONNECT_TIMEOUT = "cocos.analytics.connectTimeout";
+    /** System property for the read timeout of postLog, in milliseconds. */
+    public static final String PROPERTY_READ_TIMEOUT = "cocos.analytics.readTimeout";
+    /** System property for the seconds after pause_time at which a session expires. */
+    public static final String PROPERTY_SESSION_TIMEOUT = "cocos.analytics.sessionTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+    private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 3600L;
+
     private int statusCode = 0;
 
     public ReportResponse(String json) throws JSONException {
@@ -133,6 +147,32 @@
         return false;
     }
 
+    /**
+     * Reads a positive whole number from a system property. A missing or empty value gives the
+     * default silently; a non-numeric, zero or negative value is logged and also gives the default,
+     * so a typo never turns a timeout into an endless wait.
+     */
+    static long readPositiveSetting(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Logger.error("ignoring invalid value for " + name + ": " + value);
+        return defaultValue;
+    }
+
+    // Clamped so a very large setting cannot wrap around to a negative timeout.
+    static int timeoutMillis(String name, int defaultMillis) {
+        return (int) Math.min(readPositiveSetting(name, defaultMillis), Integer.MAX_VALUE);
+    }
+
     public static ReportResponse postLog(String log) {
         Logger.info("post log: " + log);
         try {
@@ -141,10 +181,11 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");// 请求方法
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-            // Waits up to 10 seconds to connect and 5 seconds per read before throwing, and the
-            // catch below turns that into a null result.
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(10000);
+            // Waits up to the connect timeout to connect and the read timeout per read before
+            // throwing, and the catch below turns that into a null result. These default to 10
+            // seconds and 5 seconds; the two timeout properties override them.
+            connection.setReadTimeout(timeoutMillis(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MILLIS));
+            connection.setConnectTimeout(timeoutMillis(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLIS));
             connection.setDoOutput(true);
             connection.connect();
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
@@ -191,9 +232,20 @@
     }
 
     public static boolean isSessionExpired(Context context) {
-        // Expired once more than 3600 seconds (one hour) have passed since pause_time; with no
-        // pause_time stored, the default 0 makes every session expired.
-        return (System.currentTimeMillis() / 1000 - new Preferences(context).getLong("pause_time", 0)) > 3600L;
+        // Expired once more than the session timeout (3600 seconds, one hour, unless
+        // cocos.analytics.sessionTimeout sets another value) has passed since pause_time; with no
+        // pause_time stored, the default 0 makes the session expired for any timeout below the
+        // current epoch time in seconds.
+        long timeout = getSessionTimeoutSeconds();
+        return (System.currentTimeMillis() / 1000 - new Preferences(context).getLong("pause_time", 0)) > timeout;
+    }
+
+    /**
+     * The seconds after pause_time at which isSessionExpired reports expiry: the value of
+     * cocos.analytics.sessionTimeout when it is a positive number, otherwise 3600.
+     */
+    public static long getSessionTimeoutSeconds() {
+        return readPositiveSetting(PROPERTY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_SECONDS);
     }
 
     /**
